In the dialog for filing canvases under a category, the tree always goes back to the root when it is rebuilt, even if the user has already picked a category. Saving then files the canvases under the root without any hint. A category picked earlier should stay selected after a rebuild as long as it still exists. Otherwise, and on first opening, the root stays the default.

initTree deletes all nodes, loads the category tree again, raises a click event for the root and finally calls focusNode(root). Nothing in that sequence asks whether a node already had focus. That is harmless on first opening, but the method probably runs on every data bind, so any later bind while the dialog is open moves the focus back to the root. Since addCollect takes whichever node has focus as the target, the user's pick is lost without a message and the canvases land in the wrong category.

Take a root with id "0", a child "101" and a grandchild "205", with "205" focused when the tree is rebuilt. Today the event carries "0", the root is focused, and a save straight afterwards goes to "0". With the change, "205" is read first, found again in the fresh tree, used for the event and focused, so the save goes to "205". If the focused id was "300" and that category has since been removed, the lookup finds nothing and the root is used, which matches what happens now.

I read the id from the tree state because that is the same source the save relies on, so what is restored is exactly what would have been saved. Recording clicks in the page cache would be another way, but it would add a second record of the selection that could drift from the real focus, for instance if a search moves it. The read has to come before deleteAllNodes, since dropping the nodes may well clear the state. I also look the node up in the newly loaded tree and don't reuse the bare id, because focusNode is given a TreeNode here and because the lookup tells me whether the category still exists.

The lookup is a small depth-first recursion in the style of the existing expansion helper. It ends on a null node or a null id, so a first opening without any focus falls through to the root. I expect the tree state to return a null or empty id at that point; this is worth checking once in the running form, because the state is now read before any node has been added. The click event has to follow the same node as the focus, otherwise the two would disagree about what is selected. The expansion, the cached JSON and the clearing of the search cache still work on the whole root and keep their order. The class comment and the two inline comments speak only of the root, so they need new wording.

A test should pin down four cases: no earlier focus gives the root, a focused nested category survives a rebuild, a focused category missing from the reloaded tree gives the root, and a focused root stays the root. In each one the id in the click event should equal the id of the focused node. A nested category matters more than a direct child of the root, since it proves the recursion goes below the first level.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a category from a fully expanded tree and files the canvases passed in by the
- * caller under it. initTree loads the category tree, marks the root as clicked and focused, and
+ * caller under it. initTree loads the category tree, marks the node focused before the rebuild
+ * (or the root, if there is none or it is gone) as clicked and focused, and
  * caches the tree as JSON in the page cache. The search box works on this tree through
  * TreeSearchUtil. On "btn_save", addCollect reads whichever node has focus, saves the canvas ids
  * under it, writes an operation log, hands the node id back to the parent view and closes.
@@ -63,14 +64,20 @@
      */
     private void initTree() {
         final TreeView treeView = this.getControl(TREE_NAME);
+        // Read before the nodes are dropped, so that a category picked earlier survives a rebuild.
+        final String lastFocusId = treeView.getTreeState().getFocusNodeId();
         treeView.deleteAllNodes();
         // One root node carries the whole category hierarchy, and it is added as a single node.
         final TreeNode root = AnalysisCanvasCateService.getInstance().getCateTree();
         treeView.addNode(root);
 
-        // Builds an event from the root's parent id and id, so the root is handled as if the user
+        // The root is the default when nothing was focused or the category no longer exists.
+        final TreeNode lastFocusNode = findTreeNode(root, lastFocusId);
+        final TreeNode focusNode = lastFocusNode == null ? root : lastFocusNode;
+
+        // Builds an event from the node's parent id and id, so the node is handled as if the user
         // had clicked it.
-        TreeNodeEvent evt = new TreeNodeEvent(this,root.getParentid(),root.getId());
+        TreeNodeEvent evt = new TreeNodeEvent(this,focusNode.getParentid(),focusNode.getId());
         this.treeNodeClick(evt);
 
         //树展开所有节点
@@ -83,9 +90,30 @@
 
         //清空检索框的搜索缓存
         TreeSearchUtil.clearSearchPageCache(this.getPageCache(), new TreeSearchUtil.TreeSearchParam());
-        // Focusing the root means addCollect still has a target category if the user saves without
-        // picking a node.
-        treeView.focusNode(root);
+        // There is always a focused node, so addCollect still has a target category if the user
+        // saves without picking one.
+        treeView.focusNode(focusNode);
+    }
+
+    /**
+     * 按ID在树中查找节点，找不到返回null
+     */
+    private TreeNode findTreeNode(TreeNode treenode, String nodeId) {
+        if (treenode == null || nodeId == null) {
+            return null;
+        }
+        if (nodeId.equals(treenode.getId())) {
+            return treenode;
+        }
+        if (CollectionUtils.isNotEmpty(treenode.getChildren())) {
+            for (TreeNode child : treenode.getChildren()) {
+                TreeNode found = findTreeNode(child, nodeId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
